In the Subscriptions folder, a podcast whose first episode has no image is sent with an empty icon address, even when later episodes do have artwork. Such a podcast should show the first artwork its episodes offer, and carry no icon if none has any.

The icon for a subscription entry is decided by whether the podcast has a first item, not by whether that item has an image. When the first item exists but its image is null, the elvis operator supplies an empty string and `Uri.parse` turns it into a non-null Uri with nothing in it. The null branch, which leaves the icon unset, is only reached when `items` is empty. A client that receives the empty Uri probably treats it as artwork to load, gets nothing, and has no clear signal to draw its own placeholder.

Take a podcast whose items have the images null and "https://example.com/b.png". The present expression looks only at the first one and yields `Uri.parse("")`. The new code skips the null and yields the Uri for the second image. With a single item whose image is null, the present result is again the empty Uri, while the new result is null. A podcast whose first item has a real image keeps exactly the icon it has now, and one with no items still gets null.

The smallest repair would be to return null whenever the first image is missing. I prefer to look further down the list, because the stored items are already in hand and one episode without artwork says little about the podcast as a whole. I test for blank as well as null, since an image stored as an empty string leads to the same useless Uri. The selection goes into a small private function that takes the image URLs, which keeps the builder chain short and puts the rule in one place.

The comment above the builder describes the first-item rule, so it has to change too. The title and the slug used as media id are untouched, so opening an entry is unaffected. Tests should pin down a null first image followed by a real one, a blank first image, all images missing, no items at all, and a first item with artwork, checking for a null icon Uri rather than an empty one where nothing is available.

@@ -105,14 +105,10 @@
 
                 items.map {
 
-                    // The icon comes from the podcast's first item's image; a podcast with no
-                    // items gets no icon at all.
+                    // The icon comes from the podcast's first item that has an image; a podcast
+                    // without any item image gets no icon at all.
                     MediaDescriptionCompat.Builder()
-                        .setIconUri(
-                            if (it.items.firstOrNull() != null) Uri.parse(
-                                it.items.firstOrNull()?.image ?: ""
-                            ) else null
-                        )
+                        .setIconUri(firstImageUri(it.items.map { item -> item.image }))
                         .setTitle(it.title)
                         .setMediaId(it.slug)
                         .build().run {
@@ -137,6 +133,13 @@
         pushDisposable.addTo(disposeBag)
 
     }
+
+    /**
+     * Parses the first image URL that is neither null nor blank. Returns null when there is none,
+     * so that the icon stays unset instead of pointing at an empty address.
+     */
+    private fun firstImageUri(imageUrls: List<String?>): Uri? =
+        imageUrls.firstOrNull { !it.isNullOrBlank() }?.let { Uri.parse(it) }
 
     /**
      * Sends up to 100 partly played tracks as playable items, or an empty list on failure.
